When no controller information is available, the controller details screen shows the "no info" message but leaves the other detail lines on display, possibly with values from earlier data. The message should stand alone until there are details to show, so users don't mistake old values for current ones.

showControllerDetails reads the network data from the shared ZwaveModel on every call. When that data is present it fills the text views, starting with the name and version. When it is null, only nameText changes, to zwave_no_controller_info, and the comment there admits that the other eight views keep whatever text they had. The method therefore treats having no data as a change to one line, although it really describes the whole screen.

Take a controller whose type is SucSis. With data present, the last line holds the controller type text filled with SUC SIS. If a later call finds network null, the present code puts the no-info message in the name line and leaves that SUC SIS line readable below it. With the new code the same call leaves the message as the only one of the nine lines on display. If network is null on the very first call, the lines below the message are hidden as well, whatever text the layout gives them.

I could blank the eight texts, or fill each with the not-available wording, but the second repeats one fact eight times and reads as if a controller had been found with unknown values. Hiding the lines says it once. I use INVISIBLE rather than GONE so that the name line does not move if the layout positions it relative to its neighbours; the layout itself still has to be checked for separators that would stay behind.

Hiding has to be undone, so the branch with data makes the lines visible again before filling them. This matters because ActionDispatcher calls showControllerDetails after a successful fetch, and that call may well follow one that had no data. Both branches go through one helper, so the set of lines cannot drift apart. A test should call the method with null, then with data, then with null again, checking the visibility of all eight lines each time and that nameText stays visible throughout.

@@ -170,6 +170,8 @@
         // stored there.
         MessageChannel controller = ZwaveModel.INSTANCE.device.deviceInfo.network;
         if (controller != null) {
+            // An earlier call without network data may have hidden these lines.
+            setDetailLinesVisible(true);
             nameText.setText((String) controller.name);
             modelText.setText(((ControllerConfig) controller.config).version);
             // Each detail line formats its value into its own string resource and substitutes the
@@ -193,9 +195,22 @@
             }
             controllerTypeText.setText(getString(R.string.zwave_device_controller_type, controllerType));
         }else{
-            // Without network data only the name line changes; the other eight views keep whatever
-            // text they already had.
+            // Without network data the name line carries the message alone; the other eight views
+            // are hidden so that text from earlier data is not taken for current.
             nameText.setText(R.string.zwave_no_controller_info);
+            setDetailLinesVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides every line except the name line. Hidden lines keep their space, so the name
+     * line does not move.
+     */
+    private void setDetailLinesVisible(boolean visible) {
+        final LyricTextView[] detailLines = {modelText, homeIdText, productIdText, productTypeText,
+                nodeIdText, manufacturerText, securityText, controllerTypeText};
+        for (LyricTextView line : detailLines) {
+            line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
